A calibration state today offers only its numeric code and its name. Code that receives one cannot ask whether the state is idle, a calibration step or an error; it has to know the code ranges, which stand only in a comment. Let each state report which broad kind it belongs to, with temperature calibration steps and errors kept apart from the others, and answer directly whether it is a calibration step and whether it is an error. The temperature finish state counts as a step. The invalid state is neither. Existing codes, names and lookups stay as they are.

The enum at present is a two-way mapping between a short and a constant. The constructor stores the code, getCode hands it back, toName gives the constant's name, and fromCode goes from a number to a constant with INVALID as the fallback. That is enough to carry a value through a message, but it says nothing about what the value means.

The meaning does exist, but only in prose. The comment above the constants says that codes run 0 to 6, then 20 to 27, then 99 to 139, then 192 to 203, with 255 for INVALID. Those blocks are not arbitrary: the first opens with IDLE and goes on to calibration steps, the second holds the temperature steps, and the two higher blocks hold errors. Nobody can use that grouping from code without copying the numbers.

The need is easy to place. SpindleCalStatusMesg returns a CalibrationState2 from getStatus, so whoever reads that message gets a constant and most likely wants to know first of all whether to keep waiting, report a failure or do nothing. Without help from the enum, that reader writes range comparisons on getCode or a long switch, and both go stale when a constant is added.

I want the answer to live beside the codes, as a nested enum called Group. It has six values: IDLE for code 0, CALIBRATION for 1 to 6, TEMPERATURE_CALIBRATION for 20 to 27, ERROR for 99 to 139, TEMPERATURE_ERROR for 192 to 203, and INVALID for 255. A state exposes its group through getGroup, and a caller can switch over a handful of values instead of dozens.

Most callers probably only need a yes or no, so I add two questions on top. isActive is true for the two step groups, and isError is true for the two error groups. They are defined through the group and not through fresh number comparisons, so the ranges are written as code in only one place.

The obvious alternative is to pass the group to every constant as a second constructor argument. That is explicit, but it touches every constant to repeat what the numbering already says, and it permits a constant whose code sits in one block while its label claims another. Deriving the group from the code rules out that mismatch. The price is that a constant added outside the known blocks needs its range looked after, so the comment above the constants has to say so.

Another option is a set of static ranges held in the outer enum and consulted by its constructor. Java forbids an enum constructor from reading its own non-constant static fields, because they are not yet initialised while the constants are being built. A nested enum avoids this: its own constants are created in full the first time the outer constructor calls forCode. That only holds as long as Group never refers to the outer constants, which deserves a remark on that method.

The lookup compares with both ends included, so the edges matter. Code 139 satisfies s >= 99 and s <= 139 and is an ERROR, while 192 is the first TEMPERATURE_ERROR. A number between ranges, such as 140, matches nothing and gives Group.INVALID, in the same spirit as fromCode. I prefer that to throwing, since an exception there would surface while the enum class is being initialised and make the whole type unusable.

Take code 1. Today it resolves to COLLECTING_ACCEL_CAL_DATA, and all that can be learned from the constant is the number 1 and its name. With the change the same constant is returned with the same number and name, and in addition getGroup gives CALIBRATION, isActive gives true and isError gives false. Code 0 still resolves to IDLE, whose group is IDLE and for which both questions answer false.

Take code 140, which no constant carries. fromCode falls back to INVALID today and keeps doing so. The new answers for that constant are group INVALID, not active and not an error. I keep it out of isError on purpose: an unknown number may come from a device that knows more states than this enum does, and calling that a failed calibration would claim more than the data supports. A caller who cares can still compare against INVALID.

The one debatable member is TEMPERATURE_FINISH with code 27. Its name could mean either a last step or a completed run, and the enum itself does not settle which. It lies in the temperature block, so I count it as a step and state that in the comment on isActive. Inventing a separate finished group would rest on a guess about the device, and the first block would probably have no counterpart for it.

Compatibility is simple. The code field keeps its type and its access, which matters because setStatus in SpindleCalStatusMesg reads status.code directly to fill the message field. No constant is renamed, reordered or renumbered, and getCode and toName keep their bodies, so the stored value is untouched. The group is a private final field worked out once per constant, so asking for it is a plain read. The header and class comments should mention the grouping too, since they currently describe the whole job as codes and names.

A test should pin the groups at both ends of every range: 0, 1, 6, 20, 27, 99, 139, 192, 203 and 255. It should also walk all constants and check that INVALID is the only one whose group is Group.INVALID, because that is what catches a future constant placed outside the ranges. A last check is that no state is active and an error at once, and that IDLE and INVALID are neither.

@@ -1,17 +1,21 @@
 /*
  * Maps each calibration state code, stored as a short, to a named constant and back. fromCode
  * scans the constants in declaration order and falls back to INVALID when no code matches. getCode
- * returns the stored code, and toName returns the constant's name.
+ * returns the stored code, and toName returns the constant's name. Each constant also belongs to a
+ * Group, derived from its code, which tells idle, calibration steps and errors apart.
  */
 package com.garmin.health;
 
 /**
- * The CalibrationState2 enum holds the possible calibration state codes.
+ * The CalibrationState2 enum holds the possible calibration state codes. getGroup, isActive and
+ * isError sort them into broad kinds, so that callers need not know the code ranges.
  */
 public enum CalibrationState2 {
     /**
      * Codes run 0 to 6, then 20 to 27, then 99 to 139, then 192 to 203, and INVALID is 255. No two
-     * constants share a code, so a lookup has at most one match.
+     * constants share a code, so a lookup has at most one match. Each block is the range of one
+     * Group, except 0 to 6, which splits into IDLE and the steps 1 to 6. A constant added outside
+     * these blocks needs a range in Group as well, or it is filed under Group.INVALID.
      */
     IDLE ((short) 0),
     COLLECTING_ACCEL_CAL_DATA ((short) 1),
@@ -88,8 +92,14 @@
      */
     protected short code;
 
+    /**
+     * Looked up once from the code by the constructor.
+     */
+    private final Group group;
+
     private CalibrationState2 (short s) {
         this.code = s;
+        this.group = Group.forCode(s);
     }
 
     /**
@@ -116,9 +126,79 @@
     }
 
     /**
+     * Returns the Group whose code range holds this state's code.
+     */
+    public Group getGroup () {
+        return group;
+    }
+
+    /**
+     * True if the state is a calibration step, codes 1 to 6 and 20 to 27. TEMPERATURE_FINISH,
+     * code 27, counts as a step because it lies in the temperature block.
+     */
+    public boolean isActive () {
+        return group == Group.CALIBRATION || group == Group.TEMPERATURE_CALIBRATION;
+    }
+
+    /**
+     * True for codes 99 to 139 and 192 to 203. INVALID is not an error: it only says that the code
+     * is not known, so a caller that needs to spot it has to compare against INVALID.
+     */
+    public boolean isError () {
+        return group == Group.ERROR || group == Group.TEMPERATURE_ERROR;
+    }
+
+    /**
      * Same as type.name(); a null type throws NullPointerException.
      */
     public static String toName( CalibrationState2 type ) {
         return type.name();
     }
+
+    /**
+     * The broad kinds of calibration state. Each covers one unbroken range of codes, both ends
+     * included, and the ranges do not overlap.
+     */
+    public enum Group {
+        IDLE ((short) 0, (short) 0),
+        /**
+         * Steps that collect and process calibration data and calculate the force.
+         */
+        CALIBRATION ((short) 1, (short) 6),
+        /**
+         * Steps of the temperature calibration.
+         */
+        TEMPERATURE_CALIBRATION ((short) 20, (short) 27),
+        /**
+         * Errors other than those in the temperature calibration block.
+         */
+        ERROR ((short) 99, (short) 139),
+        /**
+         * Timeouts, file limits and convergence errors of the temperature calibration.
+         */
+        TEMPERATURE_ERROR ((short) 192, (short) 203),
+        INVALID ((short) 255, (short) 255);
+
+        private final short first;
+        private final short last;
+
+        private Group (short first, short last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns the group whose range holds the code, or INVALID for a code between the ranges.
+         * It must not use CalibrationState2 constants, as it runs while those are being built.
+         */
+        private static Group forCode (short s) {
+            for (Group group : Group.values()) {
+                if (s >= group.first && s <= group.last) {
+                    return group;
+                }
+            }
+
+            return INVALID;
+        }
+    }
 }
